Saving or submitting an initialisation template only checks that every table with imported fields has at least one of them among the data-replacement unique values. A unique value that names a field whose "是否引入" is off, or a field that is no longer in the template at all, passes unnoticed. The template is stored with a replacement key that the import cannot match on. Save and submit should reject these selections and name each offending value. Building the per-table field grouping should also stop failing with a NullPointerException when a field row's parent is not a table head.

Today checkUniqueString splits uniquestring on commas and drops blank parts. It asks getFieldsMap for the imported numberalias values of each table head. Then it checks that every non-empty table shares at least one alias with the unique list. The test is one-directional. It proves each table has a usable key, but it never looks at the unique list as a whole. Any extra entries in it are accepted without question.

That gap is easy to hit. Unique values are chosen from imported fields. A user can later turn "是否引入" off on a field that is already a unique value. The tree can also be rebuilt after the entity selection changes, so a saved alias no longer matches any row. In both cases the table usually still has another imported field in the list, so the existing check is satisfied. The template then saves with a replacement key column that will never be in the imported data.

Take a concrete case. The root row has pid 0. A head row has id 10, pid 1 and entitynumber "billhead". Under it are f1 and f2, both imported, and f3, not imported, with entityname "入职日期". uniquestring is ",f1,f3". The current code builds {10: [f1, f2]}, and f1 is in [f1, f3], so no message is produced and the save goes through. With the new check, f3 is found as a field row whose import flag is false. The builder gets the line "入职日期" followed by the not-imported text, and the entity receives one fatal error. If uniquestring were ",f1,f9" and no row had numberalias f9, the save would likewise fail, naming "f9" as a value that is not a field of the template.

I want the new rule to live in its own private method, called from checkUniqueString once the per-table loop has finished. I do not want to fold it into getFieldsMap. getFieldsMap only collects imported fields, and the new rule needs the non-imported rows as well. Widening its return value would mean threading extra maps through a helper whose output the table loop already depends on. A separate pass over treeentryentity is cheap and keeps the two rules apart. The new method skips the same rows getFieldsMap skips: null rows, pid 0 and table heads. For every remaining row with a non-empty numberalias, it records whether the row is imported and remembers its entityname.

An alias could in principle occur on more than one row. I merge the import flag with OR, so the alias counts as imported if any of its rows is. That matches how the existing table check treats it: an alias on any imported row satisfies a table. The display name comes from the first row met. If that name is blank, the message falls back to the alias itself, so it never shows an empty pair of quotes.

The messages are appended to the same msgBuilder as the table messages, each followed by "\n". The existing design deliberately collapses all unique-value problems of one entity into a single fatal error, and the comment above addFatalErrorMessage says so. I keep that shape and extend the comment to mention the new lines. Table messages come first, then unique-value messages in the order the values appear in uniquestring. A value listed twice is reported once, because a set of already-handled values is consulted before each check. That needs java.util.HashSet, which is a new import.

The two new texts get their own resource keys, InitTemplateSaveOpValidator_4 and InitTemplateSaveOpValidator_5. They use the "hrmp-hric-opplugin" project, as the range and table-name messages in this validator do. They are formatted with String.format and positional placeholders, like InitTemplateSaveOpValidator_3. I leave the existing _1 and _2 calls untouched, including their resource project and argument arrays, because their texts and keys may already be translated.

If the unique list is empty, the new method returns at once. An empty list is already the table check's concern, since every non-empty table fails to match. A second message about it would only repeat that. Nothing changes for templates whose unique values are all imported fields. Their output stays exactly what it is today.

While tracing how fields reach their tables, I noticed the second pass of getFieldsMap is fragile. It guards with null != fieldList, but after the first pass that variable simply holds the last registered head's list. Inside the branch it is then overwritten with fieldMap.get(pid) and used at once. An imported field whose pid is not a registered head makes that lookup return null, and the add throws a NullPointerException out of the validator. That can be a row hanging directly under the root, or under another field row. The user sees a system error instead of a validation message. The new check depends on the same tree walk and is meant to give readable feedback on exactly these half-broken trees, so I make the grouping tolerate such rows. The lookup goes into a local list, and the field is added only when that list exists. A field without a head has no table to satisfy, so leaving it out of the grouping is consistent with the rule that only tables with imported fields need a unique value.

With that, the null != fieldList test and the redundant null != entryDyn test disappear from the second pass. The first pass is unchanged, and so is its comment that heads are registered before fields so row order does not matter. The comment on the second pass is rewritten, because "runs only if at least one head was registered" would no longer describe the guard. Behaviour is the same when no head exists: every lookup returns null and nothing is added.

One thing I can only assume is that uniquestring stores numberalias values and not field keys. The existing comparison uniqueList.contains(field), where field comes from numberalias, is what suggests it. If it held something else, the existing check would already be meaningless. The new one compares against the same property, so the two stay consistent. Whether non-field rows such as nested entity nodes can appear under a head without the istablehead flag probably also needs checking. If they do and they carry a numberalias, they would count as fields here, just as they already count as fields in getFieldsMap.

Callers notice two differences. Save and submit now fail, with the new lines in the single joined message, when a unique value is not an imported field or is not in the template. A template containing an imported field whose parent is not a table head no longer crashes the validator. No resource key, operation key or stored field changes. preparePropertys already loads numberalias, entityname, isimport, istablehead and pid, so it needs nothing new.

Tests should pin down several cases. The f1/f3 example must now yield exactly one fatal error containing the not-imported line. An unknown alias must produce the "not a template field" line. A value repeated in uniquestring must be reported once. A template whose unique values are all imported must still pass with no message. If a table has no match and there is a stale value, both lines must appear in one error, table line first. An imported field under pid 99 with no head 99 must no longer throw, and must not create an empty-table message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * @Description 校验存在引入字段的表至少选择一个引入字段作为数据替换唯一值
+     * @Description 校验存在引入字段的表至少选择一个引入字段作为数据替换唯一值，且唯一值均为已引入的模板字段
      * @param dataEntity
      */
     private void checkUniqueString(ExtendedDataEntity dataEntity) {
@@ -147,9 +148,61 @@
                         .append("\n");
             }
         }
-        // All table messages are joined, one per line, into a single fatal error per entity.
+        // Every unique value must also name a field of the template whose "是否引入" is on.
+        checkUniqueFieldsImported(dyn, uniqueList, msgBuilder);
+        // All table messages, then all unique value messages, are joined, one per line, into a
+        // single fatal error per entity.
         if (msgBuilder.length() > 0) {
             addFatalErrorMessage(dataEntity, msgBuilder.toString());
+        }
+    }
+
+    /**
+     * @Description 校验数据替换唯一值均为模板中"是否引入"为是的字段
+     * @param dyn
+     * @param uniqueList
+     * @param msgBuilder
+     */
+    private void checkUniqueFieldsImported(DynamicObject dyn, List<String> uniqueList, StringBuilder msgBuilder) {
+        // An empty list is already reported by the table check, so nothing is added here.
+        if (uniqueList.isEmpty()) {
+            return;
+        }
+        // Field rows are collected by numberalias. An alias counts as imported when any of its rows
+        // is imported, and its display name is taken from the first row met.
+        Map<String, Boolean> importMap = Maps.newHashMap();
+        Map<String, String> nameMap = Maps.newHashMap();
+        DynamicObjectCollection templateEntryCol = dyn.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject entryDyn : templateEntryCol) {
+            if (entryDyn == null || entryDyn.getLong("pid") == 0 || entryDyn.getBoolean("istablehead")) {
+                continue;
+            }
+            String alias = entryDyn.getString("numberalias");
+            if (!HRStringUtils.isNotEmpty(alias)) {
+                continue;
+            }
+            importMap.merge(alias, entryDyn.getBoolean("isimport"), (a, b) -> a || b);
+            nameMap.putIfAbsent(alias, entryDyn.getString("entityname"));
+        }
+        // Each unique value is reported once, in the order it appears in uniquestring.
+        Set<String> reported = new HashSet<>();
+        for (String unique : uniqueList) {
+            if (!reported.add(unique)) {
+                continue;
+            }
+            Boolean isImport = importMap.get(unique);
+            if (isImport == null) {
+                msgBuilder.append(String.format(ResManager.loadKDString("数据替换唯一值\"%1$s\"不是模板中的字段，请重新选择;",
+                        "InitTemplateSaveOpValidator_4", "hrmp-hric-opplugin", new Object[0]), unique))
+                        .append("\n");
+                continue;
+            }
+            if (!isImport) {
+                String name = HRStringUtils.isNotEmpty(nameMap.get(unique)) ? nameMap.get(unique) : unique;
+                msgBuilder.append(String.format(ResManager.loadKDString("\"%1$s\"已选作数据替换唯一值，但\"是否引入\"为否，请引入该字段或取消其唯一值;",
+                        "InitTemplateSaveOpValidator_5", "hrmp-hric-opplugin", new Object[0]), name))
+                        .append("\n");
+            }
         }
     }
 
@@ -199,13 +252,14 @@
             if (entryDyn == null || entryDyn.getLong("pid") == 0) {
                 continue;
             }
-            // The second pass runs only if at least one head was registered. It adds imported
-            // non-head rows only.
-            if (!entryDyn.getBoolean("istablehead")
-                    && null != fieldList && null != entryDyn && entryDyn.getBoolean("isimport")) {
-                // Each field is appended to the list of its parent table, found by pid.
-                fieldList = fieldMap.get(entryDyn.getLong("pid"));
-                fieldList.add(entryDyn.getString("numberalias"));
+            // The second pass adds imported non-head rows only. Each field is appended to the list
+            // of its parent table, found by pid. A field whose pid names no registered table head
+            // has no table to join and is left out of the grouping.
+            if (!entryDyn.getBoolean("istablehead") && entryDyn.getBoolean("isimport")) {
+                List<String> parentFields = fieldMap.get(entryDyn.getLong("pid"));
+                if (parentFields != null) {
+                    parentFields.add(entryDyn.getString("numberalias"));
+                }
             }
         }
         return fieldMap;
